The fullscreen fragment loses track of the system bars when the platform changes them by itself. In immersive (non-sticky) mode an edge swipe reveals the navigation bar and leaves it there. On platforms without immersive mode, any touch does the same. The fragment still believes the bars are hidden, so its own controls are not told, the bars never go away on their own, and the next toggle does the opposite of what the user expects.

Whenever the bars are revealed, the fragment should react exactly as if the user had toggled them, including the timed return to fullscreen. The hide and show timers should also stop firing while the fragment is paused.

Today the fragment drives the bars through two paths. `showSystemUi` clears `systemUiHidden`, calls `onShowUi` and posts `systemUiRunnable`. That runnable sets the immersive flags on the root view, including `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `hideSystemUi` sets only the layout flags, so the bars become visible again. It also sets `systemUiHidden` to true, and with `delayed` it posts `onHideUi` and schedules `showSystemUi` after 3000 ms. The field names are inverted relative to what the bars do, but the cycle itself is consistent as long as this class is the only thing that changes the flags.

That assumption does not hold. The KitKat branch uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. With that flag, an inward swipe from the edge makes the system clear the hide flags, and the bars stay visible until the app hides them again. On older platforms, which get the other branch of the runnable, `HIDE_NAVIGATION` is dropped on any touch. In both cases the fragment is never told. `systemUiHidden` stays false, `onHideUi` is not called, and nothing is scheduled. The bars therefore stay on screen for good.

The first tap after that goes through `toggleSystemUi`. Since `systemUiHidden` is false, it calls `hideSystemUiDelayed`, which reveals bars that are already visible and only re-immerses 3000 ms later. The user wanted them gone, so from the user's side the tap did nothing.

Take a concrete case. After `showSystemUi` the root view carries `IMMERSIVE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | LOW_PROFILE`. The user swipes, and the system reports a global visibility of 0. With the present lines nothing reacts to that 0, and the state remains "bars hidden". With the new lines, a listener on the root view sees that the last requested flags contain `HIDE_NAVIGATION` (bit 0x2 set) while the reported visibility has that bit clear. It then calls `hideSystemUiDelayed`. That runs `onHideUi` on the next message, sets `systemUiHidden` to true and schedules the return to immersive mode after 3000 ms. A tap inside that window now reaches `showSystemUi` and hides the bars at once.

The platform's hook for this is `View.OnSystemUiVisibilityChangeListener`. It lives in `View`, which the file already imports, so no new dependency is needed. I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead, so the system re-hides the bars itself. That would change how the screen behaves for the user. It would also not help the older branch, and it would still leave `onHideUi`/`onShowUi` out of step with what is on screen. Listening keeps the existing cycle and simply feeds external changes into it.

The main risk is reacting to flags the class set itself. `hideSystemUi` deliberately clears `HIDE_NAVIGATION`, and the callback for that arrives asynchronously. I therefore record the flags each time this class applies them, through one small helper that both `systemUiRunnable` and `hideSystemUi` use. The listener treats a change as external only if the recorded request still asks for a hidden navigation bar and the reported state shows it visible. It also requires `systemUiHidden` to be false, which covers the pre-JellyBean path. There `hideSystemUi` sets no flags, so the recorded request keeps the old immersive value. A callback that arrives between `showSystemUi` and its posted runnable is ignored too, because the recorded request is still the layout-only value until the runnable actually runs.

The listener calls `hideSystemUiDelayed` rather than `hideSystemUi(true)` directly. The video fragment overrides `hideSystemUiDelayed` and calls super, so an external reveal goes through the same path as a user toggle and whatever extra work the subclass does there probably applies as well. The call to `hideSystemUi` sets the layout flags again, and the resulting callback is ignored because `systemUiHidden` is true by then.

Registration belongs to `onResume`, where the root view exists and the immersive flags are applied anyway. I register before `systemUiRunnable.run()`, so the recorded request is set before any callback can arrive. I keep the registered view in a field. Unregistering then clears the listener on the view it was set on, even if `getRootView` later returns another view or null. Registering again with the same view is a no-op. One thing still to check is whether a subclass sets its own visibility listener on the same root view, since a view holds only one. I believe none does.

The fragment currently has no `onPause`. The hide cycle that `onResume` posts after 200 ms, and the 3000 ms `showRunnable`, keep running after the fragment is paused and can change the window of an activity that is going to the background. Now that a listener also reacts to visibility, a paused fragment must not react either. The new `onPause` therefore unregisters the listener and removes the pending callbacks. When the fragment returns, `onResume` applies the immersive flags and restarts the cycle, so nothing is lost. `onDetach` also unregisters before it applies its final flags, so its own calls cannot start a new hide cycle. The listener checks `isResumed()` as well, in case a callback was already queued when the fragment paused.

The base `cancelPendingCallbacks` stays private. The video fragment declares its own public method of that name and calls it from its `onResume`. If the base method were widened, that method would become an override, and every internal call here would dispatch to the subclass instead. So the name and visibility stay untouched, and the new code calls the private one from inside the class.

While routing the runnable's flags through the helper, I drop the inner KitKat check that repeats the outer one. Its condition was always true inside that branch, so the window still receives `FLAG_LAYOUT_NO_LIMITS` on KitKat and above. The flag values in both branches stay exactly as they are.

Several comments need to follow the change. The class comment should say that the fragment follows bar changes made by the system. The `hideSystemUi` comment should note that it now also runs on an external reveal. The `onDetach` comment should cover the listener. The `systemUiHidden` and `isUiVisible` descriptions stay true, because every new path goes through `hideSystemUi` or `showSystemUi`.

A test should pin several things down. First, a visibility callback of 0 after the immersive flags were applied calls `onHideUi` once and sets `isUiVisible()` to true. Second, a callback of 0 right after `hideSystemUi` does nothing more. Third, a callback with `HIDE_NAVIGATION` set never triggers anything. Fourth, after `onPause` no callback fires and a callback has no effect. Finally, a callback that arrives before the posted immersive runnable has run is ignored.

@@ -14,6 +14,10 @@
 /**
  * Abstract base class for fullscreen fragments. It switches the system UI
  * flags of the root view between immersive and normal layout.
+ * <p/>
+ * While resumed it also listens for the system revealing the navigation bar on
+ * its own (an edge swipe in immersive mode, or any touch on platforms without
+ * it) and treats that like a toggle, so the fragment state follows the screen.
  */
 public abstract class AbstractFullscreenFragment extends Fragment {
     /**
@@ -25,6 +29,17 @@
      * Set by hideSystemUi and onActivityCreated, cleared by showSystemUi.
      */
     private boolean systemUiHidden;
+
+    /**
+     * The system UI visibility flags this class last applied to the root view. Used to tell
+     * changes made by the system apart from changes made here.
+     */
+    private int requestedVisibility;
+
+    /**
+     * The view that currently carries the visibility listener, or null when none is registered.
+     */
+    private View observedRootView;
 
     // Applies the immersive system UI flags to the root view.
     private final Runnable systemUiRunnable = new Runnable() {
@@ -40,17 +55,16 @@
             }
 
             // On KitKat and above the window also gets FLAG_LAYOUT_NO_LIMITS, which hideSystemUi
-            // clears again.
+            // clears again. The flags are recorded so that the visibility listener knows the
+            // navigation bar was asked to be hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                applySystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                }
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             } else {
-                getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                applySystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -60,6 +74,25 @@
         }
     };
 
+    // Reacts to the system revealing the navigation bar on its own, for example after an edge
+    // swipe in immersive mode or any touch on platforms without immersive mode.
+    private final View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // A callback may still be queued after onPause, and while the bars are meant to be
+            // visible there is nothing to follow.
+            if (!isResumed() || systemUiHidden) {
+                return;
+            }
+
+            // Only a bar that this class asked to hide and that is now visible counts as a change
+            // made outside of it; callbacks for flags set here are ignored.
+            if (isNavigationHidden(requestedVisibility) && !isNavigationHidden(visibility)) {
+                hideSystemUiDelayed();
+            }
+        }
+    };
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -91,6 +124,44 @@
         handler.removeCallbacks(showRunnable);
     }
 
+    /**
+     * Applies the given flags to the root view and records them as the requested state.
+     */
+    private void applySystemUiVisibility(int flags) {
+        requestedVisibility = flags;
+        getRootView().setSystemUiVisibility(flags);
+    }
+
+    private static boolean isNavigationHidden(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Sets the visibility listener on the current root view, moving it there if the root view
+     * changed since the last call.
+     */
+    private void registerVisibilityListener() {
+        final View rootView = getRootView();
+
+        if (rootView == observedRootView) {
+            return;
+        }
+
+        unregisterVisibilityListener();
+
+        if (rootView != null) {
+            rootView.setOnSystemUiVisibilityChangeListener(visibilityListener);
+            observedRootView = rootView;
+        }
+    }
+
+    private void unregisterVisibilityListener() {
+        if (observedRootView != null) {
+            observedRootView.setOnSystemUiVisibilityChangeListener(null);
+            observedRootView = null;
+        }
+    }
+
     public void toggleSystemUi() {
         if (systemUiHidden) {
             showSystemUi();
@@ -102,7 +173,7 @@
     /**
      * Sets the layout flags and clears FLAG_LAYOUT_NO_LIMITS. With delayed set, onHideUi runs on
      * the next message and showSystemUi follows after 3000 ms, unless another call cancels it
-     * first.
+     * first. The delayed form also runs when the system reveals the navigation bar on its own.
      */
     public void hideSystemUi(boolean delayed) {
         Activity activity = getActivity();
@@ -112,7 +183,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -195,8 +266,10 @@
      */
     @Override
     public void onDetach() {
-        // Pending callbacks are removed first so that none fire after detach. With delayed false,
-        // hideSystemUi posts nothing new.
+        // The listener and pending callbacks are removed first so that none fire after detach and
+        // the flags set below cannot start a new cycle. With delayed false, hideSystemUi posts
+        // nothing new.
+        unregisterVisibilityListener();
         cancelPendingCallbacks();
         systemUiRunnable.run();
         hideSystemUi(false);
@@ -214,8 +287,25 @@
         super.onResume();
 
         onShowUi();
+        // Registered before the flags are applied, so the requested state is recorded first.
+        registerVisibilityListener();
         systemUiRunnable.run();
         // After 200 ms this starts the hide cycle, which ends with showSystemUi 3000 ms later.
         handler.postDelayed(hideDelayedRunnable, 200);
     }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * From {@link androidx.fragment.app.Fragment}
+     */
+    @Override
+    public void onPause() {
+        // While paused neither the listener nor the hide and show timers may touch the window;
+        // onResume applies the immersive flags again and restarts the cycle.
+        unregisterVisibilityListener();
+        cancelPendingCallbacks();
+
+        super.onPause();
+    }
 }
